On Android M and later, tapping the scan icon on the promo code screen asks for the storage and camera permissions, but the answer to that prompt is never handled. When the user grants both, nothing happens and they have to tap the icon a second time to reach the scanner. When they deny one, the screen gives no feedback at all.

After the permission prompt, the scanner should open on its own once both permissions are granted. If either is refused, the user should see the same settings hint the screen already uses for that permission. Dismissing the prompt should stay silent.

Today the scan icon handler checks READ_EXTERNAL_STORAGE first. Only when storage is already granted does it check CAMERA. Every branch that needs permissions, except the storage rationale branch, calls ActivityCompat.requestPermissions for both of them under request code 100. Only the branch where both are already held, or the pre-M branch, starts DefinedActivity with request code 113. The class overrides onActivityResult for 113 but has no onRequestPermissionsResult. So the answer to request 100 reaches nothing in this screen.

Take a fresh install on API 23 or later. The first tap finds storage not granted and no rationale needed, so it requests both permissions. The user accepts both. With the present lines the dialog closes and the screen sits unchanged. The scanner only appears if the user taps the icon again, which now falls through both checks to startActivityForResult with 113. With the new lines, the accepted result arrives in onRequestPermissionsResult with requestCode 100 and both grantResults equal to PERMISSION_GRANTED, and the scanner opens at once with 113.

The second example is the same first tap where the user allows storage but refuses the camera. Today nothing is shown. The next tap finds the camera missing and either requests again or, once Android wants a rationale, shows the camera toast and requests again. With the new lines, the refused CAMERA entry in the result produces the existing "请到设置-应用管理中开启此应用的相机权限" toast immediately and the scanner stays closed. If storage is the one refused, the existing storage wording "请到设置-应用管理中开启此应用的读写权限" is shown instead. Each message matches the permission that blocked the scan.

Two magic numbers now have to agree across methods: 100 is used in three requestPermissions calls and in the new check, and 113 is used in two launches and in onActivityResult. I introduce two private static final constants next to TAG, one for the permission request and one for the scanner launch. I use them in every place that currently spells 100 or 113. Their values stay 100 and 113, so any request already in flight still matches. They are private, so no other class relies on them.

Opening the scanner would now happen in three places: the granted branch, the pre-M branch and the permission callback. Rather than repeat the Intent construction a third time, I move it into a small private openScanner method. It builds the same Intent for DefinedActivity and calls startActivityForResult with the scan constant. The two existing launches call it instead. The observable behaviour of those branches does not change. The old comment that said request code 113 links the launch to onActivityResult moves onto the helper, so it stays true.

I considered handling the result by calling onIvPromoCodeClicked again after a grant. It would work when both are granted, but it is wrong on refusal. Re-running the check would show the storage rationale toast and make no request, or it would fire another camera request straight after a refusal. That would loop the user through the prompt. Reading grantResults directly is clearer. It reports exactly what was refused, and it never triggers a new request from inside the callback.

The callback returns early unless requestCode equals the permission constant. It also returns early when grantResults is empty. Android delivers empty arrays when the permission interaction is cancelled, and the task says a dismissed prompt should stay silent. Otherwise I loop over the results, bounded by both array lengths so a mismatch cannot throw. On the first entry that is not granted, the loop picks the camera message if that entry's permission equals Manifest.permission.CAMERA, and the storage message otherwise, then returns. Only if every entry is granted does it call openScanner.

I keep the call to super.onRequestPermissionsResult first. The base activity or any fragment may rely on it. Dropping it would change behaviour outside this feature.

The requests go through ActivityCompat with mActivity. mActivity is probably this activity itself, as set up by BaseActivity, so the result comes back to this override. That is worth confirming once on a device. If mActivity pointed elsewhere, the existing onActivityResult for 113 would already be in the same position.

Some branches do not change. The storage rationale branch still shows only its toast and makes no request, so no callback follows it and nothing new happens there. The camera rationale branch still shows its toast and then requests, and now its answer is also handled. Below API 23 nothing changes apart from going through openScanner. The typed-code path through the operate button, BindPromoCode and the 401 handling are untouched. The javadoc on the scan handler names request code 100 and says the scanner opens at once below API 23. I reword it to say the request then continues in the permission callback, so the comment does not go stale.

Nothing a caller uses changes. Other screens only start this activity with a plain Intent. The generated binding still calls onLlLayoutBackTopBarBackClicked and onIvPromoCodeClicked, which keep their names and signatures. The new method is a standard framework override, and the helper and constants are private. No new import is needed: Manifest, PackageManager, Intent and DToastUtils are already imported.

A test should pin down several cases. A result for 100 with both entries granted starts DefinedActivity with request code 113. A result with CAMERA denied shows the camera toast and starts nothing. A result with storage denied shows the storage toast. An empty grantResults array shows nothing and starts nothing. A result for any other request code is ignored. It should also confirm that the scan still completes end to end: after the automatic launch, a codedContent extra coming back under 113 still reaches BindPromoCode exactly as it does today.

@@ -59,6 +59,10 @@
  */
 public class PromoScanActivity extends BaseActivity {
     private static final String TAG = "PromoScanActivity";
+    // Request code for the storage and camera permission request made before scanning.
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 100;
+    // Request code for the scanner launch whose result carries the scanned promo code.
+    private static final int REQUEST_CODE_SCAN = 113;
 
     @BindView(R.id.iv_left_btn)
     ImageView ivLeftBtn;
@@ -113,7 +117,8 @@
     /**
      * On API 23 and above the storage permission is checked first, and the camera permission is
      * checked only once storage is granted; every request call asks for both together under
-     * request code 100. Below API 23 there are no runtime checks, so the scanner opens at once.
+     * REQUEST_CODE_SCAN_PERMISSIONS, and onRequestPermissionsResult opens the scanner once both
+     * are granted. Below API 23 there are no runtime checks, so the scanner opens at once.
      */
     @OnClick(R.id.iv_promo_code)
     public void onIvPromoCodeClicked() {
@@ -129,7 +134,7 @@
                     // pointing to settings and makes no request.
                     DToastUtils.showDefaultToast(mActivity, "请到设置-应用管理中开启此应用的读写权限");
                 } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, 100);
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, REQUEST_CODE_SCAN_PERMISSIONS);
                 }
             } else {
                 // 检查该权限是否已经获取
@@ -141,29 +146,58 @@
                         DToastUtils.showDefaultToast(mActivity, "请到设置-应用管理中开启此应用的相机权限");
                         // For the camera, the request is made after the toast as well, so both
                         // camera branches ask for the two permissions.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, 100);
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, REQUEST_CODE_SCAN_PERMISSIONS);
                     } else {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, 100);
+                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,}, REQUEST_CODE_SCAN_PERMISSIONS);
                     }
                 } else {
-                    // Request code 113 links this launch to the branch in onActivityResult that
-                    // reads the scanned text.
-                    Intent openCameraIntent = new Intent(mActivity, DefinedActivity.class);
-                    startActivityForResult(openCameraIntent, 113);
+                    // Both permissions are already held, so the scanner opens straight away.
+                    openScanner();
                 }
             }
         } else {
-            Intent openCameraIntent = new Intent(mActivity, DefinedActivity.class);
-            startActivityForResult(openCameraIntent, 113);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts DefinedActivity for a result. REQUEST_CODE_SCAN links this launch to the branch in
+     * onActivityResult that reads the scanned text.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(mActivity, DefinedActivity.class);
+        startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the scan icon is handled here. An empty result means the
+        // user dismissed the dialog, so nothing is shown and the scanner stays closed.
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                // The first refused permission picks the settings hint that is shown.
+                if (Manifest.permission.CAMERA.equals(permissions[k])) {
+                    DToastUtils.showDefaultToast(mActivity, "请到设置-应用管理中开启此应用的相机权限");
+                } else {
+                    DToastUtils.showDefaultToast(mActivity, "请到设置-应用管理中开启此应用的读写权限");
+                }
+                return;
+            }
+        }
+        // Storage and camera are both granted, so the scan continues without a second tap.
+        openScanner();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 113 is handled, and resultCode is not checked; a null Intent ends the
+        // Only REQUEST_CODE_SCAN is handled, and resultCode is not checked; a null Intent ends the
         // handling with no message.
-        if (requestCode == 113) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (data == null)
                 return;
             String result = data.getStringExtra("codedContent");
